When a user rejects a device-share invite and the decline request fails because the service is unreachable, or with an error the app does not specifically recognise, all they get is a short toast. The share is still undecided, but they have no direct way to try again. After such a failure the same invite, with the same message and devices, should come back so they can answer it again. It should not nag: two repeats per invite are enough. Failures that trying again cannot fix should still show only their toast, and other callers of `rejectInvite` should see no difference.

The reject button in `showInviteDialog` calls `rejectInvite(unacceptedDevs)` and hands over nothing but the device list. When the request fails, the error handling picks a toast by server code and stops there. For `e_service_unreachable` that toast is `toast_error_service_unreachable`, and for any unlisted code it is `toast_request_failed`. The user has said no, the server has probably not recorded it, and nothing on screen offers a second try.

The cause is that the failure branch does not know where the decline came from. The message text and the device list both live in `showInviteDialog`, while the outcome is only known inside the request observer. The button therefore needs to pass along what should happen if the failure looks temporary. A callback does this well, because the click listener already captures `unacceptedDevs` and can capture `content` in the same way, so nothing extra has to be stored in the class.

An automatic resend would be the obvious alternative, but I prefer to ask again. By the time the service answers, the user may have changed their mind, and the dialog also offers the accept route. Silent resends would also need a delay policy, whereas reopening the dialog leaves the timing to the user. Keeping the last failed invite in a field would work too, but it would add state that has to be cleared whenever a newer invite arrives.

Not every failure deserves a repeat. With `e_alread_accepted` the invite is already settled, so asking again would only confuse the user. Apart from `e_service_unreachable`, the codes that have their own toast describe a specific refusal, and sending the same request again would most likely get the same answer. I limit the repeat to `e_service_unreachable` and the `else` branch. An unlisted code is less certain, since it could be permanent, but it tells the user nothing except that the request failed, and the cap on repeats keeps the cost of a wrong guess small.

The cap matters because the service can stay down. Without it, every press of reject would bring the dialog straight back, and the only other button leads to the share screen. I allow two repeats per invite through a constant, `MAX_INVITE_REOFFERS`, and pass the remaining count as a parameter of `showInviteDialog` whose default is that constant. Calls that give only the message and the devices start with the full allowance, and each repeat passes one less.

Take an invite for one device where every decline fails with `e_service_unreachable`. Today the user sees the dialog once, presses reject, gets the toast, and that is the end of it. With the change, the first dialog has `reoffersLeft` equal to 2, the second has 1 and the third has 0. The third failure still shows its toast, but `reofferInvite` returns at once, so the dialog appears three times at most. If the first decline fails with `e_alread_accepted` instead, the user sees the `e_usr_existed` toast and no second dialog, exactly as now.

The request runs asynchronously, so the screen may have changed by the time it fails. If no activity is on top, there is nothing to attach a dialog to, and `reofferInvite` gives up. It also gives up when `ShareDevicesActivity` is in the stack, because the user can already deal with the shares there. In both cases the toast is still requested first, so the failure is never silent.

A newer invite may also have opened while the decline was in flight. `showInviteDialog` only builds a dialog when `inviteDialog` is null or no longer showing, so the older invite does not cover the newer one. The repeat does rely on the dialog closing when reject is pressed, which is probably how `AlertDialogBuilder` behaves but should be checked on a device. If it stayed open, the same condition would simply turn the repeat into a no-op.

`rejectInvite` is public, and a click listener elsewhere in the program calls it with just the list. I keep that signature as it is and let it delegate to a private overload with a null callback, so that caller still gets a toast and no dialog. A default argument on the public function would also compile for Kotlin callers, but it would change the method's JVM signature, and the callback only concerns the invite dialog anyway.

Tests should pin down that a decline failing with `e_service_unreachable` reopens the dialog with the same message and devices, and that an unlisted code does the same. They should also check that `e_alread_accepted` does not, that a third failure in a row ends the sequence, and that the single-argument `rejectInvite` never opens a dialog. One more case should have `ShareDevicesActivity` in the stack when the failure arrives, and expect only the toast.

@@ -4,7 +4,9 @@
  * "/usr/sub_usr_info" event channel. Each JSON payload is parsed, and the code picks a message
  * worded for one sender or several, then calls showInviteDialog. That dialog's reject button posts
  * a decline for the captured devices through rejectInvite, while its accept button only opens the
- * "/share/devices" route. inviteDialog and loadingDialog are the only state kept between calls.
+ * "/share/devices" route. When a decline fails for a reason that may pass, the same invite is
+ * offered again a limited number of times.
+ * inviteDialog and loadingDialog are the only state kept between calls.
  * They make sure one invite dialog is shown at a time and one loading dialog is shown during a
  * rejection request.
  */
@@ -57,6 +59,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     companion object {
+        /**
+         * How often one invite may come back after failed declines, so that a service that stays
+         * unreachable does not keep the user in front of the same dialog.
+         */
+        private const val MAX_INVITE_REOFFERS = 2
+
         /** The invite dialog's accept button: opens the share screen to accept the devices. */
         @JvmStatic
         fun onAcceptClicked(helper: ShareDevicesApplicationHelper, v: View?) = helper.navigateShare()
@@ -70,6 +78,17 @@
     }
 
     fun rejectInvite(unacceptedDevices: List<UserInfoResponseBody.Dev>) {
+        rejectInvite(unacceptedDevices, null)
+    }
+
+    /**
+     * onRetryableFailure runs on the main thread, after the toast, when the decline failed for a
+     * reason that may pass. It is not called for failures that a second attempt cannot fix.
+     */
+    private fun rejectInvite(
+        unacceptedDevices: List<UserInfoResponseBody.Dev>,
+        onRetryableFailure: (() -> Unit)?
+    ) {
         // The request is built with accept set to false, so it declines every device and channel
         // in the list passed in.
         val devs2 = DeviceChannelMapper.buildUnacceptedDevChannelMaps(unacceptedDevices)
@@ -114,9 +133,13 @@
                         }
                         "e_service_unreachable" -> {
                             ToastUtils.showShort(R.string.toast_error_service_unreachable)
+                            onRetryableFailure?.invoke()
                         }
                         else -> {
+                            // An unlisted code says nothing about the invite itself, so it is
+                            // treated as a failure that may pass.
                             ToastUtils.showShort(R.string.toast_request_failed)
+                            onRetryableFailure?.invoke()
                         }
                     }
                 }
@@ -220,10 +243,31 @@
     }
 
     /**
+     * Shows an invite again after its decline failed, unless its repeats are used up.
+     */
+    private fun reofferInvite(content: String, unacceptedDevs: List<UserInfoResponseBody.Dev>, reoffersLeft: Int) {
+        if (reoffersLeft <= 0) {
+            return
+        }
+        // The screen may have changed while the request was running: without a top activity there
+        // is nothing to show the dialog on, and ShareDevicesActivity already handles the shares.
+        if (ActivityUtils.getTopActivity() == null
+            || ActivityUtils.isActivityExistsInStack(ShareDevicesActivity::class.java)) {
+            return
+        }
+        showInviteDialog(content, unacceptedDevs, reoffersLeft - 1)
+    }
+
+    /**
      * The buttons capture the unacceptedDevs of this call, so a rejection declines exactly the
-     * list that was shown.
-     */
-    private fun showInviteDialog(content: String, unacceptedDevs: List<UserInfoResponseBody.Dev>) {
+     * list that was shown. reoffersLeft is how often this invite may still come back after a
+     * failed decline; a new invite starts with the full number.
+     */
+    private fun showInviteDialog(
+        content: String,
+        unacceptedDevs: List<UserInfoResponseBody.Dev>,
+        reoffersLeft: Int = MAX_INVITE_REOFFERS
+    ) {
         if (null == inviteDialog || !inviteDialog!!.isShowing()) {
             inviteDialog = AlertDialogBuilder(ActivityUtils.getTopActivity(), Gravity.CENTER)
             inviteDialog?.create()
@@ -231,7 +275,9 @@
             inviteDialog?.setNegativeButton(
                 R.string.share_devices_dialog_reject,
                 View.OnClickListener {
-                    rejectInvite(unacceptedDevs)
+                    rejectInvite(unacceptedDevs) {
+                        reofferInvite(content, unacceptedDevs, reoffersLeft)
+                    }
                 })
             // Accepting only opens the share route; no request is sent from this button.
             inviteDialog?.setPositiveButton(
